The device status lookup asks each terminal once whether it is online, but the answer comes back only per device. A screen that lists terminals has to work out again which devices sit under which terminal and read the state off one of them. Let a caller pass the same list of device ids and get the online state of the terminals behind them, one entry per terminal, keyed by terminal id. A terminal that gives no answer because its endpoint cannot be set up should be absent, not shown as offline. The existing per-device result must stay as it is.

The lookup already works at terminal level. For each entry of the terminal grouping it takes the terminal id, calls dataService.getTerminalState once, and then walks the devices of that terminal, putting the same Boolean under every device id. The map that reaches the callback therefore holds only device ids. The terminal id, which is the thing the answer is really about, is dropped as soon as the inner loop ends.

That is fine for a device list and awkward for anything that shows terminals. Such a caller would have to group its device ids by terminal again, pick any device from each group and treat that device's value as the state of the terminal. The information is in hand inside the loop, so the sensible place to offer it is here, as a second public method that takes the same device ids and returns the map keyed by terminal.

Take devices 11, 12 and 13 under terminal 5, which is online, and device 21 under terminal 6, which is offline. Today the callback gets 11, 12 and 13 mapped to true and 21 mapped to false, after two calls to getTerminalState. The new method makes the same two calls and gives 5 mapped to true and 6 mapped to false. The existing method, given the same four ids, still gives the four device entries.

I considered calling fetchDeviceStatus from the new method and folding its map back into terminals. That repeats the grouping after the fact, and it means wrapping the callback and building a new result around the old one. Copying the whole request body into a second method is no better, because the endpoint setup and the handling of an empty grouping would then live in two places and could drift apart. The two answers differ only in what is used as the key, so I move the body into a private requestTerminalStatus with a byTerminal flag, and both public methods become one-line calls to it. The flag stays private, so no caller has to read a bare true or false.

I also prefer to keep the work inside the existing lambda and not pull the loop out into a helper that returns or feeds a map. The calls in there may throw, and I would have to declare exceptions on such a helper that fit whatever the emitter lambda allows. Leaving the lambda whole avoids that question, and failures travel the way they do now. That includes the KDeviceUnSupportException for an empty grouping, which the terminal variant shares.

Missing answers need the same meaning in both forms. Devices whose endpoint fails the config check are left out of the map today, and the absent key says that no answer was obtained. Since the terminal entry is written at the same point as the device entries, a terminal on such an endpoint is absent too and never false. The comment on the map speaks only of devices, so it has to cover terminals as well, and deviceStatusMap becomes statusMap because its keys are no longer always devices. The initial size taken from the device list is still a reasonable hint, since there should be no more terminals than devices. One thing to check is whether a terminal can turn up under two endpoints; probably not, but if it did, the later answer would win, just as it does for a repeated device id.

Existing callers are unaffected. DeviceListSelectViewModel calls fetchDeviceStatus with a list of ids and a lambda, and that signature does not change. I give the new method its own name and do not overload the old one, so the call stays unambiguous, and the name tells the reader what the keys are. Both maps have the type Map<Long,Boolean>, so the compiler would not catch a mix-up between device ids and terminal ids.

A test should use a fake data service with the two terminals above and pin down both maps, along with the count of one getTerminalState call per terminal in each form. A second case should make one endpoint fail its setup and check that its terminal is missing from the terminal map while the terminals of the other endpoint are present. A third should check that an empty grouping reports the same failure through both methods.

@@ -2,7 +2,8 @@
  * Reports whether each requested device is online by asking the terminal it belongs to. Devices
  * are grouped by connection endpoint through getIpGroup, each endpoint is set up with
  * getSocketConfigWithIp, and its devices are then regrouped by terminal, so getTerminalState runs
- * once per terminal and its answer is copied to every device under it.
+ * once per terminal. fetchDeviceStatus copies that answer to every device under the terminal, while
+ * fetchTerminalStatus reports it once, under the id of the terminal itself.
  */
 package com.cydarex.remote.repo;
 
@@ -33,13 +34,29 @@
      * 获取设备状态，在线或不在线
      */
     public void fetchDeviceStatus(List<Long> deviceId,DataResult.Result<Map<Long,Boolean>> callback){
+        requestTerminalStatus(deviceId,false,callback);
+    }
+
+    /**
+     * 获取设备所属终端的状态，在线或不在线
+     *
+     * @param deviceId 设备地址列表，同一终端下的设备只查询一次终端
+     * @param callback 返回以终端地址为 key 的状态，未取得应答的终端不在其中
+     */
+    public void fetchTerminalStatus(List<Long> deviceId,DataResult.Result<Map<Long,Boolean>> callback){
+        requestTerminalStatus(deviceId,true,callback);
+    }
+
+    // byTerminal selects the keys of the result: terminal ids when true, device ids when false.
+    private void requestTerminalStatus(List<Long> deviceId,boolean byTerminal,DataResult.Result<Map<Long,Boolean>> callback){
 
         requestDataByDataService(callback,
                 createDataServiceObservable(emitter -> {
 
-                    // Devices whose endpoint fails the config check are left out of the map rather
-                    // than mapped to false, so a missing key means no answer was obtained.
-                    Map<Long, Boolean> deviceStatusMap = new HashMap<>(deviceId.size());
+                    // Devices or terminals whose endpoint fails the config check are left out of
+                    // the map rather than mapped to false, so a missing key means no answer was
+                    // obtained.
+                    Map<Long, Boolean> statusMap = new HashMap<>(deviceId.size());
                     Map<KIPBean, List<Long>> ipGroup = getIpGroup(deviceId);
                     // An empty grouping fails the task with KDeviceUnSupportException instead of
                     // returning an empty map.
@@ -54,18 +71,23 @@
                             for (Map.Entry<Long, List<Long>> deviceStatusEntity : terminalAndDeviceGroupMap.entrySet()) {
                                 // 挨个 终端地址 获取设备状态
                                Long terminalId = deviceStatusEntity.getKey();
-                               // For example, three devices under one terminal cost one call, and
-                               // all three get the same Boolean.
+                               // For example, three devices under one terminal cost one call. Keyed
+                               // by device, all three get the same Boolean; keyed by terminal, it
+                               // is stored once.
                                Boolean deviceOnlineList = dataService.getTerminalState(terminalId);
-                                for (Long device : deviceStatusEntity.getValue()) {
-                                    // A device id appearing twice keeps whichever value is put
-                                    // last.
-                                    deviceStatusMap.put(device,deviceOnlineList);
+                                if(byTerminal){
+                                    statusMap.put(terminalId,deviceOnlineList);
+                                }else{
+                                    for (Long device : deviceStatusEntity.getValue()) {
+                                        // A device id appearing twice keeps whichever value is
+                                        // put last.
+                                        statusMap.put(device,deviceOnlineList);
+                                    }
                                 }
                             }
                         }
                     }
-                    emitter.onNext(new DataResult<>(deviceStatusMap,new ResponseStatus("0",true)));
+                    emitter.onNext(new DataResult<>(statusMap,new ResponseStatus("0",true)));
                     emitter.onComplete();
                 }));
     }
